The paper's pour always takes exactly 3 seconds to raise the melt into view. The callback version of play always waits a further fixed 6 seconds before calling onNext. Both numbers are written straight into the play methods. The callback delay only stays in step with the rise because a comment asks for it. Levels that want a quicker or slower pour, or a shorter or longer pause before moving on, cannot ask for one. Callers should be able to choose both timings. Existing callers that choose nothing should see exactly today's 3-second rise and 6-second wait.

Today play() makes the melt visible, drops the helper control actor one image height below its resting place, and adds a moveTo back to offset 0 with a literal duration of 3. The three-argument play calls play() and then queues a sequence on the paper itself: delay(3), run onPoured, run onLast, delay(6), run onNext. A comment says the 3-second delay matches the rise in play(). So the same number sits in two places, and nothing but that comment keeps them equal. The 6-second hold is a second literal with no name at all.

The missing piece is a way for a caller to pick these timings. The paper is a reusable actor, built from four region names, and the stage code only passes images. A level that wants a faster pour for a small shape, or a longer hold before onNext, has no lever. Its only option would be to copy the class or rebuild the actions from outside. Rebuilding them from outside is awkward because control is private and ticked by hand in act.

I want two pieces of state on the paper: a pour duration and a hold duration. Each has a public default constant equal to today's value, 3 and 6. Each has a setter and a getter. play() passes the pour duration to moveTo. The callback version uses the same field for its first delay and the hold duration for its second. The duplicated literal then becomes one source of truth. The comment about matching the rise can say that both read the same field, rather than relying on two equal numbers.

I considered giving play extra float parameters instead, a play(float) and a play(float, Runnable, Runnable, Runnable). That doubles the number of entry points for what is really a property of the paper, and it still leaves the hold time unnamed. A constructor argument would also work. But the existing four-string constructor is what the stage code calls, and a setter leaves that call untouched. The setters are the smaller surface, and they read naturally next to the existing public isNodrawFront switch.

Edge cases. A negative duration makes no sense for either a moveTo or a delay, so the setters clamp it to zero. I write the clamp as "value > 0 ? value : 0" rather than Math.max, because Math.max(0f, NaN) returns NaN and would poison the action, while NaN > 0 is false and falls to zero. A zero pour duration gives a moveTo that completes on the next act. The melt then snaps to offset 0 immediately. Because the sequence's first delay is also zero, it finishes on that same act, and onPoured runs on the act after it, since a sequence moves on only one action per act. The paper's own actions are processed in super.act before control.act with the same delta, so the callback lands one frame after the end of the rise, as it does today.

The durations are read when play is called, not while the animation runs. A setter called mid-pour does not stretch or shorten an action already queued. It applies to the next play. I say so in the setter comments so nobody expects live retiming. In the callback version, play() reads pourDuration and the sequence reads it right after, inside the same call, so the two always agree.

Worked example with the defaults. play(onNext, onPoured, onLast) at time 0 raises the melt over 3 seconds. onPoured and onLast run at 3 seconds and onNext at 9 seconds. That is exactly what the present literals give, so the candy stage, which calls the three-runnable play without touching any timing, behaves identically. A second example: after setPourDuration(1.5f) and setHoldDuration(2f), the melt reaches offset 0 at 1.5 seconds, onPoured and onLast run at 1.5 seconds, and onNext at 3.5 seconds. Under the current code those calls do not exist, and the answer would be 3 and 9 regardless.

Comments that would become false need mending. The play() Javadoc says the melt rises "over 3 seconds". The callback Javadoc says "6 s later onNext". The inline note says "The 3-second delay matches the rise". The file header says the play methods animate the offset. It stays true, but it is worth noting there that the rise and hold times are adjustable, since the header is where a reader learns how the actor works. Nothing in draw, the mask frame buffer, the shader uniforms or the stage cleanup depends on these timings, so none of that changes.

A test should pin the defaults. After construction, getPourDuration is 3 and getHoldDuration is 6. Acting the paper for just under 3 seconds must not run onPoured, and acting it past 3 seconds must. onNext must fire only after 9 seconds in total. With custom values, the same checks should hold at 1.5 and 3.5. The control's Y should reach 0 at the same moment onPoured runs. Negative and NaN inputs to the setters should read back as 0.

The public constants and accessors are additions only. No existing name, signature or default changes. The stage code keeps compiling and keeps getting a 3-second pour and a 6-second hold.

@@ -4,8 +4,9 @@
  * texture goes to the shader on texture unit 1 along with the screen size. The mask is redrawn on
  * the next draw after each move, since isMaskDirty is set then. The helper control actor is never
  * staged, so act ticks it by hand, and draw adds its offset to the melt position. The play methods
- * animate that offset to raise the melt into view. The shader and buffer are disposed when the
- * actor leaves its stage.
+ * animate that offset to raise the melt into view, taking the pour duration for the rise and the
+ * hold duration before onNext; both default to the original 3 and 6 seconds and can be changed by
+ * callers. The shader and buffer are disposed when the actor leaves its stage.
  */
 package com.velrotra.smilemaker.actors;
 
@@ -43,6 +44,13 @@
 
 	public boolean isNodrawFront = false;
 	private boolean isMaskDirty;
+
+	/** Seconds the melt takes to rise into view when play is called, unless changed. */
+	public static final float DEFAULT_POUR_DURATION = 3f;
+	/** Seconds the callback play waits after onPoured and onLast before onNext, unless changed. */
+	public static final float DEFAULT_HOLD_DURATION = 6f;
+	private float pourDuration = DEFAULT_POUR_DURATION;
+	private float holdDuration = DEFAULT_HOLD_DURATION;
 
 	public Paper(String tex_bgName, String tex_frontName, String tex_maskName, String tex_meltName) {
 		tex_bg = AppScreenHost.instance.getRegion(tex_bgName);
@@ -139,30 +147,56 @@
 					getRotation());
 	}
 
+	/**
+	 * Sets how many seconds the melt takes to rise in play. Negative or NaN values count as zero,
+	 * which puts the melt at its resting place on the next act. Applies to the next call to play.
+	 */
+	public void setPourDuration(float pourDuration) {
+		this.pourDuration = pourDuration > 0 ? pourDuration : 0f;
+	}
+
+	public float getPourDuration() {
+		return pourDuration;
+	}
+
+	/**
+	 * Sets how many seconds the callback play waits between onLast and onNext. Negative or NaN
+	 * values count as zero. Applies to the next call to play.
+	 */
+	public void setHoldDuration(float holdDuration) {
+		this.holdDuration = holdDuration > 0 ? holdDuration : 0f;
+	}
+
+	public float getHoldDuration() {
+		return holdDuration;
+	}
+
 	public void full() {
 		img_melt.setVisible(true);
 		control.setY(0);
 	}
 
 	/**
-	 * The melt starts one image height below its resting place and rises to offset 0 over 3
-	 * seconds. The front layer is hidden from then on.
+	 * The melt starts one image height below its resting place and rises to offset 0 over the pour
+	 * duration, 3 seconds unless setPourDuration changed it. The front layer is hidden from then on.
 	 */
 	public void play() {
 		img_melt.setVisible(true);
 		control.setY(-img_melt.getHeight());
-		control.addAction(Actions.moveTo(0, 0, 3));
+		control.addAction(Actions.moveTo(0, 0, pourDuration));
 		isNodrawFront = true;
 	}
 
 	/**
-	 * Pours, then once the melt is up runs onPoured and onLast, and 6 s later onNext.
+	 * Pours, then once the melt is up runs onPoured and onLast, and the hold duration later (6 s
+	 * unless setHoldDuration changed it) onNext.
 	 */
 	public void play(Runnable onNext, Runnable onPoured, Runnable onLast) {
 		play();
-		// The 3-second delay matches the rise in play(), so onPoured runs as the melt stops.
-		addAction(Actions.sequence(Actions.delay(3), Actions.run(onPoured), Actions.run(onLast), Actions.delay(6),
-				Actions.run(onNext)));
+		// The first delay reads the same pour duration as the rise in play(), so onPoured runs as
+		// the melt stops.
+		addAction(Actions.sequence(Actions.delay(pourDuration), Actions.run(onPoured), Actions.run(onLast),
+				Actions.delay(holdDuration), Actions.run(onNext)));
 	}
 
 	@Override
